Editing a number in the basic options is awkward. The TCP port, idle timeout, login connection limit and login failure delay dialogs open with the current value filled in, but that value is not selected and the keyboard does not reliably come up. Typed digits land next to the old number, and the length limits make this worse. A stored "300" can quietly become "3006", and it is saved that way. These four dialogs should open with the current value selected and the numeric keyboard showing, so that typing replaces the old number.

Each numeric case in the click handler creates a fresh `mEditText`, prefills it with `setText(mSQZConfig.getOption(...))`, adds a `LengthFilter` (5 for the TCP port, 4 for the other three) and sets `TYPE_CLASS_NUMBER`. Nothing controls the selection or the soft keyboard. When the dialog appears, the field probably takes focus with the cursor after the prefilled text. The user has to tap into it, maybe open the keyboard by hand, and delete the old digits before typing.

The length filters make this more than an annoyance. Suppose the idle timeout holds "300" and the user types "600". The four-character filter accepts one digit and drops the rest, so the field reads "3006". The OK listener for that case stores the text as typed, with no range check, so 3006 seconds is saved. The TCP port has the same trap. If the stored text were "2121" and the user typed "21", the field would read "21212". That parses to 21212, which passes the inclusive 0 to 65535 check, and it is saved without any warning. The filters that are meant to keep input short end up producing a plausible but wrong value.

What I want is for these four fields to select their prefilled value when they gain focus and to ask for the soft keyboard at the same moment. The first keystroke then replaces the old number. In the examples above, typing "600" gives "600" and typing "21" gives "21". For the port, "21" parses to 21, which is inside the bounds, so the existing port check behaves exactly as before.

The same four dialogs need identical setup, so I am putting it in one small method, `prepareNumberField`, that takes the `EditText`. Each numeric case calls it right after its `setText` line. `setSelectAllOnFocus(true)` takes care of the selection. A focus listener posts a `showSoftInput` call through `InputMethodManager`, so the request runs after the dialog window is attached and focused rather than while the view is still detached. That needs imports for `Context` and `InputMethodManager`. `View` is already imported and supplies `View.OnFocusChangeListener`.

I also considered building each dialog with `create()`, setting a soft input mode on its window and then calling `show()`. The builder chains in these cases end in identical `setNegativeButton(...).show()` lines, so that route would rewrite all four chains just to get a dialog handle. A listener on the field itself keeps the change to one line per case. I am taking the parameter as a final local instead of reading `mEditText` in the listener. That way the listener stays tied to the field it was attached to, even if another dialog later replaces the field.

I am deliberately leaving the text dialogs alone, namely the login banner, the passive port range and the external IP. Those values are more often edited in place, for example by changing one word of a banner or one end of a range. Selecting everything there would make accidental wipes more likely. The on/off dialogs have no text field, so they are not affected.

Some edge cases. If the stored value is empty, select-all selects nothing and the field behaves as it does today. If the `InputMethodManager` lookup returns null, the listener does nothing, so the keyboard simply does not pop up and the select-all still applies. Focus leaving the field returns early without touching the keyboard. None of the OK listeners change, so what gets stored for a given field text stays the same: the raw text for the port after its range check, and the typed text for the other three. Cancel still leaves the config untouched.

A test should open each of the four numeric dialogs and check that the EditText holds focus with its whole prefilled text selected. It should then type into it and check that the field contains only the new digits. For example, typing "600" into the idle field should save "600" on OK. For the text dialogs, the test should confirm that no selection is forced on open.

@@ -9,11 +9,13 @@
 package com.torratec.freeftpserver;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -119,6 +121,7 @@
 					case 2: // KEY_OPTION_BASIC_TCP_LISTEN_PORT
 						mEditText = new EditText(ActivityOptionsBasic.this);
 						mEditText.setText(mSQZConfig.getOption(SQZCommon.KEY_OPTION_BASIC_TCP_LISTEN_PORT));
+						prepareNumberField(mEditText);
 						// Five characters and a digits-only keyboard limit input to at most 99999,
 						// so the range check in the OK listener enforces the upper limit.
 						mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
@@ -163,6 +166,7 @@
 					case 3: // KEY_OPTION_BASIC_MAX_IDLE_SECONDS
 						mEditText = new EditText(ActivityOptionsBasic.this);
 						mEditText.setText(mSQZConfig.getOption(SQZCommon.KEY_OPTION_BASIC_MAX_IDLE_SECONDS));
+						prepareNumberField(mEditText);
 						// The four-character limit caps input at 9999. The OK listener stores the
 						// text as typed, with no range or emptiness check.
 						mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
@@ -185,6 +189,7 @@
 					case 4: // KEY_OPTION_BASIC_MAX_LOGIN_CONNECTIONS
 						mEditText = new EditText(ActivityOptionsBasic.this);
 						mEditText.setText(mSQZConfig.getOption(SQZCommon.KEY_OPTION_BASIC_MAX_LOGIN_CONNECTIONS));
+						prepareNumberField(mEditText);
 						// Same four-digit cap as the idle timeout. The text is saved unparsed, so
 						// an empty field is stored as an empty string.
 						mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
@@ -207,6 +212,7 @@
 					case 5: // KEY_OPTION_BASIC_LOGIN_FAILURE_DELAY_SECONDS
 						mEditText = new EditText(ActivityOptionsBasic.this);
 						mEditText.setText(mSQZConfig.getOption(SQZCommon.KEY_OPTION_BASIC_LOGIN_FAILURE_DELAY_SECONDS));
+						prepareNumberField(mEditText);
 						// Same four-digit cap. The delay is stored as the typed text, with no
 						// range check here.
 						mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
@@ -338,4 +344,32 @@
 		});
 
 	}
+
+	/**
+	 * Prepares the EditText of a numeric dialog so that the prefilled value is selected and the
+	 * soft keyboard opens as soon as the field takes focus. Typing then replaces the old number
+	 * instead of appending digits to it, which the length filters would otherwise cut short.
+	 */
+	void prepareNumberField(final EditText editText) {
+		editText.setSelectAllOnFocus(true);
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					return;
+				}
+
+				// Posted so the request runs once the dialog window is attached and focused.
+				editText.post(new Runnable() {
+					@Override
+					public void run() {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+						}
+					}
+				});
+			}
+		});
+	}
 }
